The thermometer test's comment promises that a short frame is dropped, yet no short frame is ever sent, so a crash or false message would go unnoticed. Cover that, and also check that a good temperature arriving after unusable frames is still saved and listed.

The comment on thermometerAlarmFramesAreNotSaved names three things: a "too high" frame, a "too low" frame and a short one. The body sends only the two alarm frames and checks their messages, 高温 and 低温. The third promise rests on nothing. A truncated Bluetooth notification is exactly the input that tempts a parser to read past the end of its array, so it deserves a real frame.

I send the short frame right after the low alarm, on the same link, and clear the toasts first. Without that reset, the latest toast would still be 低温 and a check for silence would fail for the wrong reason. The frame is FFFF04FFF7FAFFFF00, nine bytes that stop before the degrees, so there is no value that could be taken for a reading. Today this input is simply never tried; with the new lines it must leave no toast. The checks that already follow, that nothing is held under tiwen and no screen is started, then cover it as well.

Dropping a frame should also mean that the measurement goes on. The present test shows that a second alarm is still read after the first, but not that a proper reading gets through afterwards. I want a separate case for this, because the alarm test ends by asserting that nothing is saved, and a good reading in it would contradict that. The new case sends a high alarm, the nine-byte frame and then FFFF04FFF7FAFFFF00243C over one connection. Its last two bytes are 0x24 and 0x3C, 36 degrees and 60 hundredths, so the list has to show 36.6.

The new case also counts the saved temperatures and expects exactly one, so an alarm that slipped into the upload beside the good reading would be caught. The app's own handling of a truncated frame still has to be confirmed by running both cases; I rely on the comment's stated rule, and a failure here would probably point to a real parsing fault. I use only the connection and waiting helpers that the measuring tests already have, so no new helper or import is needed.

@@ -412,6 +412,22 @@
         assertEquals(null, shadowOf(device).getNextStartedActivity());
     }
 
+    /** Thermometer: an alarm frame and a short one do not end the measurement; the good reading after them is listed, once. */
+    @Test
+    public void temperatureAfterUnusableFramesIsListed() throws Exception {
+        UserBluetoothDeviceActivity device = openMeasureScreen(THERMOMETER);
+        Link link = connect(THERMOMETER, "fff0", "fff3");
+        link.send(hex("FFFF04FFF7FAFFFF00F00086A6"));
+        link.send(hex("FFFF04FFF7FAFFFF00"));
+        // 0x24 = 36 degrees, 0x3C = 60 hundredths
+        link.send(hex("FFFF04FFF7FAFFFF00243C"));
+
+        Activity list = followStarted(device);
+        assertTrue(list instanceof TemperatureActivity);
+        waitFor(() -> texts(list).toString().contains("36.6"));
+        assertEquals(1, held("tiwen").size());
+    }
+
     /** Thermometer frames: the "too high" and "too low" frames are shown, not uploaded; a short frame is dropped. */
     @Test
     public void thermometerAlarmFramesAreNotSaved() throws Exception {
@@ -422,6 +438,9 @@
         assertEquals("高温", ShadowToast.getTextOfLatestToast());
         link.send(hex("FFFF04FFF7FAFFFF00E00076A6"));
         assertEquals("低温", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        link.send(hex("FFFF04FFF7FAFFFF00")); // cut off before the degrees
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(1000);
         idle(1);
